The first-time checks are meant to give a positive answer once per action, either since the last clear or since installation. Today that holds only when calls come one after another. If two threads ask about the same action at nearly the same moment, both can be told it is the first time, so a one-off tip or report can happen twice. Each scope should give at most one positive answer per action however many threads ask together, and a clear running alongside checks should be safe. Results for sequential calls, saved flags and method signatures must stay as they are.

The whole value of these checks lies in one promise: for a given action, only one caller hears true. In both scopes the present code makes that promise with two separate steps. It asks the map whether the key is there, and only later puts the key in. Nothing ties the two steps together, so the promise really depends on every caller being on the same thread, and nothing in the methods says or enforces that.

The login scope shows the problem most plainly. Suppose the map has no entry for an action and threads A and B both call `isFirstTimeAfterLogin`. A evaluates `containsKey` and gets false. Before A reaches `put`, B evaluates `containsKey` and gets false too. Both then put the key, neither enters the else branch, and both return the initial true. Under the new lines A holds the login lock from the lookup to the `put`, so B looks only once the key is there, takes the else branch and returns false. The answers change from true and true to true and false.

The installation scope has the same gap, and it is wider because the preferences are consulted between the lookup and the `put`. Take a fresh install and `WITHDRAW_MESSAGE`, which the withdraw service does check in this scope. A finds no map entry and reads the default true. B finds no map entry either and also reads the default true, because A has not yet stored false. Both return true, although the comment above the block says only the first check in a process can. The window is likely widest on the first use, when the preference file still has to be loaded and both threads may be waiting for it.

There is a second, less visible hazard. Both maps are plain `HashMap` instances, which are not safe for unsynchronised use while any thread is modifying them. A `put` on one thread may not be seen promptly by another, and overlapping writes can lose entries. In the login scope `clear()` adds one more writer. So this is not only about two answers in a narrow window; a lost entry would let a later call be told true again as well.

The remedy I want is to make the lookup and the recording one indivisible step per scope, using a lock held across both. Swapping the maps for concurrent ones and leaving the bodies alone would cure the structural hazard but not the duplicate answer, since `containsKey` followed by `put` is still two operations. An atomic put-if-absent would suit the login scope well. It suits the installation scope badly, because the claim would have to be made before the preferences are read.

That ordering matters because of failure. The preference file is opened lazily and needs the application object to be ready. If it is not ready and opening throws, the present code has not yet put the key in the map, so a later call tries again. Claiming the key first would leave it recorded after such a failure, and the real first check would be answered false unless I added a rollback. With a lock around the existing order of read, save and record, an exception simply releases the lock with nothing recorded, and the retry works just as it does now. I would rather use the same technique in both scopes than explain two.

I do want two locks, not one. An installation check can wait for a file to load, and the login check is purely in memory. With a single lock, a login check could stall behind disk work for an action it has nothing to do with. The scopes share no state, since each has its own map and only the installation scope touches the preferences, so separate locks lose nothing. No path in these methods takes both, so they cannot deadlock against each other.

`getSharedPreferences` is public and does its own lazy initialisation of a static field, so it needs the same treatment. Two threads could both see null and both open the file. That is probably harmless in itself, as Android hands out one shared instance per name within a process, but the field is still written and read without any ordering between threads. I guard it with the installation lock. The installation check calls it while already holding that lock, which is fine because Java monitors are reentrant.

`clear()` has to join in too, otherwise it would still modify the login map while a check is reading it. Under the login lock, a clear falls either wholly before or wholly after any check. If it falls before, that check can be the first of the new login; if after, the next one can. It still touches only the login map, so installation flags are not affected.

The cost is a monitor acquisition per check, which is small beside the work a one-off action guards. Threads asking about an installation action while the file is loading will now wait on the lock, but they would have waited on the preferences for the same load. The one thing still to be confirmed is that obtaining the application object does not itself wait on another thread that is calling in here; I expect it is a simple accessor.

For sequential use nothing should move. On a fresh install the first installation check reads true, stores false because the key is missing, records the action and returns true, and the next returns false from the map. After a restart the saved false is read and returned, and it is not rewritten. The preference file name, the keys and the asynchronous `apply()` are untouched, so existing installs keep their flags. This is a guarantee within one process only; it does not claim anything about several processes sharing the file.

A test should release a group of threads together from a latch, have them all check the same action, and count how many get true: exactly one on a clean login scope, and exactly one on empty preferences. Repeating the login case after `clear()` should give exactly one again. Because a race may pass by luck, it is worth looping many rounds. Plain sequential checks belong beside it: true then false, true again after `clear()` for login, and still false after `clear()` for installation.

@@ -5,6 +5,10 @@
  * action in the "FirstTimeUtil" SharedPreferences file. A static map makes sure that file is read
  * at most once per action per process. Each FirstTimeAction supplies the string key used in both
  * maps and in the preferences.
+ *
+ * Checks may come from any thread. Each scope looks up and records an action under its own lock,
+ * so when several threads ask about the same action together, at most one of them is told that it
+ * is the first time.
  */
 package com.alibaba.mobileim.wxlib.utils;
 
@@ -26,6 +30,17 @@
     private static Map<String,Boolean> sFirstTimeAfterInstallationMap = new HashMap<String, Boolean>();
 
     private static SharedPreferences sSharedPreferences;
+
+    /**
+     * Guards sFirstTimeAfterLoginMap. Kept apart from INSTALLATION_LOCK so that a login check
+     * never waits for the preference file to load.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /**
+     * Guards sFirstTimeAfterInstallationMap and sSharedPreferences.
+     */
+    private static final Object INSTALLATION_LOCK = new Object();
 
 
     public enum FirstTimeAction {
@@ -72,17 +87,21 @@
         }
         boolean isFirstTime = false;
         // Only the first check per action in a process can return true; later calls return false
-        // from the map. For example, on a fresh install the first call reads the default true,
-        // saves false and returns true. After a restart the saved false is read and false is
-        // returned.
-        if (!sFirstTimeAfterInstallationMap.containsKey(firstTimeAction.mAction)) {
-            isFirstTime = getSharedPreferences().getBoolean(firstTimeAction.mAction, true);
-            // Writes only when the key is missing, so a saved value is never overwritten. apply()
-            // saves asynchronously.
-            if(!getSharedPreferences().contains(firstTimeAction.mAction)) {
-                getSharedPreferences().edit().putBoolean(firstTimeAction.mAction, false).apply();
+        // from the map. The lock covers the lookup, the preferences and the put, so callers that
+        // arrive together cannot both be first. For example, on a fresh install the first call
+        // reads the default true, saves false and returns true. After a restart the saved false
+        // is read and false is returned.
+        synchronized (INSTALLATION_LOCK) {
+            if (!sFirstTimeAfterInstallationMap.containsKey(firstTimeAction.mAction)) {
+                isFirstTime = getSharedPreferences().getBoolean(firstTimeAction.mAction, true);
+                // Writes only when the key is missing, so a saved value is never overwritten.
+                // apply() saves asynchronously.
+                if(!getSharedPreferences().contains(firstTimeAction.mAction)) {
+                    getSharedPreferences().edit().putBoolean(firstTimeAction.mAction, false).apply();
+                }
+                // Recorded last, so a check that fails above is not counted as the first one.
+                sFirstTimeAfterInstallationMap.put(firstTimeAction.mAction, false);
             }
-            sFirstTimeAfterInstallationMap.put(firstTimeAction.mAction, false);
         }
         return isFirstTime;
     }
@@ -94,10 +113,14 @@
         }
         // The preference file is opened lazily on first use, which needs SysUtil.getApplication()
         // to be ready.
-        if (sSharedPreferences == null) {
-            sSharedPreferences = SysUtil.getApplication().getSharedPreferences("FirstTimeUtil", Context.MODE_PRIVATE);
+        // isFirstTimeAfterInstallation() already holds this lock when it calls here, which is
+        // fine because the lock is reentrant.
+        synchronized (INSTALLATION_LOCK) {
+            if (sSharedPreferences == null) {
+                sSharedPreferences = SysUtil.getApplication().getSharedPreferences("FirstTimeUtil", Context.MODE_PRIVATE);
+            }
+            return sSharedPreferences;
         }
-        return sSharedPreferences;
     }
 
     public static boolean isFirstTimeAfterLogin(FirstTimeAction firstTimeAction) {
@@ -107,11 +130,14 @@
         }
         boolean isFirstTime = true;
         // The first call after clear() or process start records the key and returns true. Each
-        // later call returns false until clear() runs again.
-        if (!sFirstTimeAfterLoginMap.containsKey(firstTimeAction.mAction)) {
-            sFirstTimeAfterLoginMap.put(firstTimeAction.mAction, false);
-        }else {
-            isFirstTime = false;
+        // later call returns false until clear() runs again. Lookup and put share the lock, so
+        // callers that arrive together cannot both be first.
+        synchronized (LOGIN_LOCK) {
+            if (!sFirstTimeAfterLoginMap.containsKey(firstTimeAction.mAction)) {
+                sFirstTimeAfterLoginMap.put(firstTimeAction.mAction, false);
+            }else {
+                isFirstTime = false;
+            }
         }
         return isFirstTime;
     }
@@ -123,7 +149,10 @@
             return;
         }
         // Only the login scope is reset; installation flags stay in memory and on disk.
-        sFirstTimeAfterLoginMap.clear();
+        // Under the lock, the reset falls wholly before or wholly after any login check.
+        synchronized (LOGIN_LOCK) {
+            sFirstTimeAfterLoginMap.clear();
+        }
     }
 
 
